The queue keeps a set of requests that are in flight, but nothing outside it can learn when one of them is done. Callers that want to hide a progress indicator, count outstanding work or release per-request resources must wrap every delivery callback themselves, and they still miss requests that are canceled before they ever reach the network. The queue should let interested code register for a notification each time a request leaves it, and unregister again. Each request should be reported exactly once, whichever thread finishes it.

Today `add()` puts the request into `mCurrentRequests`, and `finish(Request<?>)` takes it out again. Nothing else reads that set, so the only record of which requests are still alive stays private to the queue. A request can end in several ways. The dispatcher finds it canceled and calls `request.finish()` directly. Otherwise the delivery posts a response or an error, and the request is probably finished from there, usually on the main thread. No single callback in the request covers all of these paths. The one spot they all pass through is `finish()` in the queue, so that is where the notification belongs.

The feature is a small listener interface nested in the queue, with one method that receives the finished `Request<?>`, plus public methods to register and unregister listeners. Using the wildcard type keeps it simple. `finish()` already takes `Request<?>`, and a generic listener would force an unchecked cast for no benefit, since a listener that wants to watch the whole queue has to accept every result type anyway.

The listeners need a store that `finish()` can walk without taking the queue's monitor. The existing comment on `mCurrentRequests` explains why: `finish()` deliberately takes no queue lock. It runs on dispatcher threads and on the delivery thread while `add()`, `start()` and `stop()` hold `synchronized` on the queue. A `CopyOnWriteArrayList` fits. Listeners are registered rarely and notified often, iteration needs no lock, and a listener that unregisters itself inside its own callback does not break the loop. A synchronized list would need the caller to lock around iteration, and calling foreign code while holding that lock invites deadlocks. For the same reason I rule out synchronizing `finish()` on the queue.

I want each request reported exactly once. `Set.remove` returns whether the element was present, so `finish()` notifies only when that result is true. If `finish()` is probably called twice for the same request, for example once from a cancel path and once after delivery, the second call removes nothing and stays silent. That is the only behavioural change inside `finish()`. The removal itself happens as before, and before any listener runs, so a listener that looks at the queue's state sees the request already gone.

Take a request A that is added, fetched and delivered. Under the present lines, `finish(A)` removes A from the set and nothing else happens. Under the new lines, the same removal returns true and every registered listener's `onRequestFinished` receives A once, on the delivery thread. Now take a request B that is canceled while it waits. `dispatch` sees `isCanceled()` true and calls `request.finish()`. Today that only removes B. Afterwards listeners hear about B on the dispatcher thread, and they hear nothing from a second `finish(B)`. The thread a callback runs on therefore depends on how the request ended, and the interface documentation has to say so plainly.

Some edge cases remain, and the listener contract has to state them. `stop()` uses `shutdownNow()`, which discards queued tasks. Those requests are never dispatched, never finished and never reported, and they stay in `mCurrentRequests` as they do today. I leave that alone because it is existing behaviour of `stop()`, not part of this feature. One caller also goes straight to `network().performRequest`, bypassing `add()`. Such requests never enter the set, so they produce no notification. That is correct, because they were never in the queue. A listener that throws propagates out of `finish()` into whatever thread called it, just as an exception in that code path would today. I do not swallow it.

Beyond the new methods and the interface, the file header needs to change. It currently says `finish()` is the only path that removes a request from the current set. That stays true, and it should also say that this is where listeners learn a request is done. The imports gain `List` and `CopyOnWriteArrayList`. The constructors, `add()`, `dispatch()`, `start()` and `stop()` stay as they are. Existing callers that build the queue, start it and add requests compile and behave the same, since registering a listener is optional.

A test should register a listener, add a request with a stub network and an immediate delivery, and check that the listener is called exactly once with that same request. It should cancel a second request before dispatch and check that it is reported too. It should call `finish()` twice on one request and check for a single callback. It should also unregister a listener and confirm it hears nothing afterwards, and check that a listener removing itself inside its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * records it in the current set and hands it to the pool, where dispatch() sends it through the
  * Network, parses the reply and posts the result or error through the ResponseDelivery. start()
  * must run before add(), because the pool exists only between start() and stop(). finish() is the
- * only path that removes a request from the current set.
+ * only path that removes a request from the current set, and the only place where registered
+ * finished-listeners learn that a request is done.
  */
 package com.selritra.common.network.volley;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,11 @@
      * Synchronized on its own because finish() takes no queue lock.
      */
     private final Set<Request<?>> mCurrentRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
+    /**
+     * Copy-on-write so finish() can notify without a lock while listeners register from other threads.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
     private ExecutorService mDispatchers;
 
     public RequestQueue(Network network) {
@@ -61,6 +69,25 @@
 
     public Network network() {
         return mNetwork;
+    }
+
+    /**
+     * Told once for every request that leaves this queue, on whichever thread finished it: a
+     * dispatcher thread for a request canceled before dispatch, otherwise usually the delivery
+     * thread. Requests dropped by stop() are never reported.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /** Registers a listener for requests finished from now on. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        mFinishedListeners.add(listener);
+    }
+
+    /** Unregisters a listener; safe to call from inside its own callback. */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        mFinishedListeners.remove(listener);
     }
 
     public synchronized <T> Request<T> add(final Request<T> request) {
@@ -96,6 +123,12 @@
     }
 
     void finish(Request<?> request) {
-        mCurrentRequests.remove(request);
+        // Only the call that actually removes the request notifies, so a repeated finish() is silent.
+        if (!mCurrentRequests.remove(request)) {
+            return;
+        }
+        for (RequestFinishedListener listener : mFinishedListeners) {
+            listener.onRequestFinished(request);
+        }
     }
 }
